When FCM is supported, `register` starts the token fetch and then relies entirely on that task completing. If the fetch stalls, for example because Play services never answers, neither `onToken` nor `onUnavailable` is ever called. The push router is left waiting with no way to fall back to another channel.

Callers should be able to give the FCM provider an optional deadline for the token fetch. When the deadline passes, the caller gets `onUnavailable` exactly once, and any late result is ignored. Creating the provider without a deadline must keep today's behaviour exactly.

Today `register` first checks `isSupported`. It then gets the `FirebaseMessaging` instance, creates a `TaskCompletionSource<String>`, hands a `MessagingTaskRunnable` to `messaging.initExecutor`, and attaches a completion listener to the holder's task. That listener is the only path to `onToken` and the only path to `onUnavailable` once setup has succeeded. The `catch` around the setup covers only errors thrown while wiring things up. The header comment says the same: anything that is not a usable token "goes to onUnavailable". That holds only once the task completes.

The gap is the case where the task never completes. If the runnable never sets a result on `tokenHolder`, the listener never fires. That can happen if the token request hangs inside Play services or the init executor is starved. In that case the caller gets no callback at all. The router builds a provider with the no-arg constructor and calls `fcmProvider.register(...)` after checking `isSupported`. It probably waits on one of the two callbacks to decide where the device registers, so a silent hang there means no push channel at all. Nothing in the provider bounds that wait.

What I want is an opt-in deadline on the token fetch. It should be set when the provider is constructed, because the provider is a small stateless object and the router creates it once. I will add a constructor taking `tokenTimeoutMs` and keep the no-arg constructor. The no-arg constructor delegates with `NO_TOKEN_TIMEOUT`, which is 0. Any value of 0 or less means "no deadline", so `new FcmPushProvider()` behaves exactly as now. That matters because the router and the test both use the no-arg form, and I do not want to change what they observe. A getter exposes the configured value so a caller or test can read it back.

I considered putting the deadline on the token task itself, chaining a timeout onto `tokenHolder.getTask()`. That would tie correctness to a particular version of the tasks library's helpers, and the file uses only `TaskCompletionSource`, `Tasks.forResult` and `addOnCompleteListener`. The listener already runs on the main thread, because it is attached without an executor. So the natural fit is a `Handler` on `Looper.getMainLooper()` with `postDelayed`. The timeout runnable and the completion listener then run on the same thread in the common case, and `removeCallbacks` can cancel the timer as soon as the result arrives. Both `Handler` and `Looper` are platform classes and need two new imports.

The key requirement is that exactly one callback fires. I will create an `AtomicBoolean delivered` at the top of `register`, before the `try`. The completion listener first cancels the pending timer, if there is one, and then claims the flag with `compareAndSet(false, true)`. If the claim fails, the deadline already fired. In that case it logs at debug level that a late result was ignored and returns without touching `onToken` or `onUnavailable`. If the claim succeeds, the existing logic runs unchanged: trim, blank check, warning plus `onUnavailable`, or `onToken(getPlatform(), token, "prod")`. The timeout runnable claims the same flag. It logs a warning naming the configured milliseconds and calls `onUnavailable` only if it wins.

The flag is atomic rather than a plain boolean for one reason. `register` may be called from a background thread, and then the listener could run on the main thread before `postDelayed` is even reached. In that order, `removeCallbacks` finds nothing to remove, the timer is posted afterwards and fires later. The flag turns that stray firing into a no-op. Posting the timer after `addOnCompleteListener` is deliberate. The timer is never armed unless the listener is attached, so a failure earlier in setup cannot leave a timer behind that later calls `onUnavailable` a second time.

The `catch` block also needs the flag. Today it unconditionally calls `onUnavailable`. If `postDelayed` itself threw after the listener was attached, the listener could still deliver later, and the caller would hear twice. Guarding the catch with the same `compareAndSet` closes that. In the ordinary setup-failure case the flag is still false, so the catch behaves as before: it logs "FCM registration error: ..." and calls `onUnavailable` once.

The handler and runnable are declared as final locals, assigned in both branches of `if (tokenTimeoutMs > 0)`, with null when there is no deadline. The lambda can then capture them. Without a deadline the code never touches `Looper.getMainLooper()`, creates no `Handler`, and posts nothing. So the default path has the same side effects as today apart from the extra `AtomicBoolean`. The synchronous `onUnavailable` for unsupported devices stays before the `try` and before the flag matters, as the existing comment there describes.

Now a concrete case. Take `new FcmPushProvider(10_000)` on a device where the token fetch never completes. Today the same setup yields no callback, ever. With the change, after 10000 ms on the main looper the runnable claims `delivered`, logs "FCM token fetch timed out after 10000 ms", and calls `onUnavailable` once. If the task later completes with a valid token, the listener's `removeCallbacks` is a harmless no-op. Its `compareAndSet` fails, it logs the late result at debug level, and `onToken` is not called.

A second case uses the same provider with a fetch that succeeds after two seconds with " abc ". The listener removes the pending timer, claims the flag, trims the token to "abc", and calls `onToken("fcm", "abc", "prod")`, which is exactly what the current code produces. The timer never runs. If instead the task succeeds with "  ", the listener claims the flag, logs "FCM token fetch failed" with a null exception as today, and calls `onUnavailable`. Again the timer is cancelled.

Some edge cases. A negative timeout is treated like 0, meaning no deadline, rather than rejected. That keeps construction free of exceptions in a class whose other entry points never throw to callers. A very small positive timeout such as 1 ms is honoured literally. The caller then almost always gets `onUnavailable`, which is what they asked for. `unregister` and `isSupported` are untouched. The delete path does not report back to anyone, so a deadline there would have nothing to signal.

Comments need care. The class header currently says that once the task completes the result goes to `onToken` or `onUnavailable`. I will extend it to say that an optional deadline, off by default, sends `onUnavailable` if the task has not completed in time, and that only the first outcome is delivered. The comment saying the listener runs on the main thread stays true. The catch comment about errors thrown during setup also stays true, so I leave both alone.

A test should pin down four things. A provider built with the no-arg constructor reports 0 from the getter. With a positive timeout and a token task that never completes, `onUnavailable` fires once after the main looper advances past the deadline and `onToken` never fires. A result arriving after the deadline produces no second callback. A result arriving before the deadline produces exactly the current `onToken` call, and the timer never fires afterwards. The existing `isSupported` assertion and the router test build the provider without arguments, so their behaviour should not move.

@@ -3,13 +3,16 @@
  * can be initialized, plus a Google Play services status of 0. Both register and unregister run
  * that check before touching FirebaseMessaging. register starts a token fetch on the messaging
  * instance's init executor; once its task completes, a trimmed non-blank token goes to onToken
- * with platform "fcm" and environment "prod", and anything else goes to onUnavailable. unregister
- * schedules a token delete on a one-off executor only when a token is already cached, and does not
- * wait for it.
+ * with platform "fcm" and environment "prod", and anything else goes to onUnavailable. An optional
+ * token deadline (off by default) sends onUnavailable when the task has not completed in time; only
+ * the first outcome is delivered and a late result is ignored. unregister schedules a token delete
+ * on a one-off executor only when a token is already cached, and does not wait for it.
  */
 package com.weltatro.totp.push;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.google.android.gms.common.GoogleApiAvailabilityLight;
@@ -23,6 +26,7 @@
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -40,6 +44,27 @@
 
     @NotNull
     private final String platform = "fcm";
+
+    /** 不设 token 获取超时。 */
+    public static final long NO_TOKEN_TIMEOUT = 0L;
+
+    // Deadline for the token fetch in milliseconds; zero or less means wait indefinitely.
+    private final long tokenTimeoutMs;
+
+    public FcmPushProvider() {
+        this(NO_TOKEN_TIMEOUT);
+    }
+
+    /**
+     * @param tokenTimeoutMs token 获取超时（毫秒）；小于等于 0 表示不设超时。
+     */
+    public FcmPushProvider(long tokenTimeoutMs) {
+        this.tokenTimeoutMs = tokenTimeoutMs;
+    }
+
+    public long getTokenTimeoutMs() {
+        return tokenTimeoutMs;
+    }
 
     @NotNull
     @Override
@@ -87,10 +112,28 @@
             onUnavailable.invoke();
             return;
         }
+        // Ensures exactly one of onToken / onUnavailable is delivered, whichever outcome comes first.
+        final AtomicBoolean delivered = new AtomicBoolean(false);
         try {
             FirebaseMessaging messaging;
             synchronized (FirebaseMessaging.class) {
                 messaging = FirebaseMessaging.getInstance(FirebaseApp.getInstance());
+            }
+
+            // Optional deadline: posted on the main looper, where the completion listener also runs.
+            final Handler timeoutHandler;
+            final Runnable timeoutRunnable;
+            if (tokenTimeoutMs > 0) {
+                timeoutHandler = new Handler(Looper.getMainLooper());
+                timeoutRunnable = () -> {
+                    if (delivered.compareAndSet(false, true)) {
+                        Log.w(TAG, "FCM token fetch timed out after " + tokenTimeoutMs + " ms");
+                        onUnavailable.invoke();
+                    }
+                };
+            } else {
+                timeoutHandler = null;
+                timeoutRunnable = null;
             }
 
             // 异步获取 token，完成后回调
@@ -100,6 +143,14 @@
             messaging.initExecutor.execute(new MessagingTaskRunnable(messaging, tokenHolder, 1));
             tokenHolder.getTask().addOnCompleteListener(
                 task -> {
+                    if (timeoutHandler != null) {
+                        timeoutHandler.removeCallbacks(timeoutRunnable);
+                    }
+                    if (!delivered.compareAndSet(false, true)) {
+                        // The deadline already reported onUnavailable; drop the late result.
+                        Log.d(TAG, "FCM token result arrived after timeout; ignored");
+                        return;
+                    }
                     String token = null;
                     if (task.isSuccessful()) {
                         token = task.getResult();
@@ -117,11 +168,17 @@
                     onToken.onToken(getPlatform(), token, "prod");
                 }
             );
+            // Armed only after the listener is attached, so a setup failure never leaves a timer.
+            if (timeoutHandler != null) {
+                timeoutHandler.postDelayed(timeoutRunnable, tokenTimeoutMs);
+            }
         } catch (Throwable t) {
             // Only errors thrown while setting up the fetch reach this handler; the listener runs
             // later, outside this try.
             Log.w(TAG, "FCM registration error: " + t.getMessage());
-            onUnavailable.invoke();
+            if (delivered.compareAndSet(false, true)) {
+                onUnavailable.invoke();
+            }
         }
     }
 
